When someone keeps fast navigation going through the reel viewer, every step waits the same fixed 200 ms, however long the run has lasted. Getting far along a long list is needlessly slow. Let the viewer opt in to a run that speeds up gradually, down to a shortest wait it chooses. That wait must never be shorter than the progress bar's fade-out nor longer than today's delay. Stopping, or changing direction, should bring the pace back to normal. A viewer that does not opt in must keep exactly today's timing.

Fast navigation works as a loop. restart calls stop, which clears playing, cancels the progress animator and fades the bar out, and then posts navigateRunnable on the container with a literal 200L. I know that NavigateRunnable goes to the next or previous reel and calls restart again, so a run continues by itself with that same literal as its pace. Nothing in the class remembers how many steps have gone by, so the twentieth step waits as long as the first.

A uniform delay is right for the first step or two, because the user needs time to see where they are and let go. It is a poor fit for a long run, where the user has already shown that they want to travel. The smallest useful option is a lower limit that the viewer can choose, with the delay shrinking towards it one step at a time. The first step keeps its full 200 ms, so a short press feels no different even when the option is on.

The obstacle is that restart goes through stop. If I keep a step count and let stop reset it, which is what the end of a run should mean, every restart would wipe the count just before using it. So I separate the two meanings. The body of stop becomes a private hideProgress, which restart calls directly, and the public stop resets the count and then calls hideProgress. Callers of stop still get the same cleared flag, the same cancelled animator and the same fade. Callers of restart get them too, in the same order as before: hidden first, then queued.

I considered simply making the delay configurable. That is less code, but a viewer choosing 100 ms would make the very first step twice as abrupt, and that is the step where overshooting annoys most. I also considered having NavigateRunnable work out the pace. restart is reached from RestartRunnable and ReelAdvanceListener as well, though, so the count belongs where the step is queued. Keeping it here means none of those classes has to change.

The shortest wait needs bounds. The fade-out lasts 100 ms, and a step queued sooner would change the reel while the bar is still plainly fading over it, so the fade length is the floor. I give that number a name and use it for both the animation and the limit, so they cannot drift apart. At exactly the floor, the fade may still have a last frame to draw, since a view animation starts on a frame rather than at the call; I accept that. The upper bound is the ordinary delay, because a "fastest" wait above it would make no sense. Values outside the range are clamped rather than rejected, so asking for 0 gives 100 and asking for 500 gives 200.

With a limit of 100, consecutive calls to restart now post 200, 200, 200 and so on; afterwards they post 200, 180, 160, 140, 120, 100 and then stay at 100. Ten steps add up to 2000 ms of waiting today and 1300 ms with the option. With a limit of 150 the sequence is 200, 180, 160, 150, because the next 20 ms cut would reach 140 and the limit holds it. With no limit set, the field starts at 200, the maximum of the two values is always 200, and the timing is what it is now.

The count only grows while the delay is still above the limit. That has two good effects. It cannot climb without end during a very long run, and with the option off it stays at zero. Turning the option on halfway through a run therefore starts the ramp at 200 instead of jumping straight to a delay earned by steps taken earlier.

Direction matters too. If someone races forward and then turns back, they are probably correcting an overshoot, and starting backwards at full speed would make that harder. So I remember the state the current run was queued with and reset the count when restart finds a different one. The runnable reads state when it fires, so a change made during a wait affects that waiting step at the pace already chosen; the slower pace begins with the next call to restart.

One thing I leave alone: stop does not take back a step that is already queued, neither today nor after this. If that step fires after a stop, the restart that follows it finds a count of zero and begins at 200 again, which is the safe side. What still has to be checked is that the touch handling calls stop when the finger lifts. If it only changes state, a second press in the same direction could inherit the earlier pace.

The class comment says that the post always comes after 200 ms, which would no longer hold once the option is used, so it needs to mention the shrinking delay and what ends a run.

A test should use a container that records the delays passed to postDelayed. It should pin down constant 200s by default, the exact descending sequence for limits of 100 and 150, the clamping at both ends, and the return to 200 after stop and after a change of state. It should also confirm that restart still leaves playing false and starts only one fade.

@@ -1,7 +1,8 @@
 /*
  * Drives the reel viewer's fast navigation: a progress bar that fills over 3 seconds and a delayed
- * step to the next or previous reel. restart stops the bar and posts NavigateRunnable after 200
- * ms. NavigateRunnable then moves in the direction stored in state and calls restart again.
+ * step to the next or previous reel. restart hides the bar and posts NavigateRunnable after 200
+ * ms, or after a shrinking delay once setFastestNavigateDelay allows one. NavigateRunnable then
+ * moves in the direction stored in state and calls restart again. stop ends such a run of steps.
  * ProgressStartRunnable, RestartRunnable, FadeOutListener and ReelAdvanceListener share the
  * playing, fading, progressAnimator and state fields with this class. container, progressBar and
  * tapArea are set from outside and must be non-null before restart, stop or isInTapZone runs.
@@ -22,6 +23,19 @@
 import com.dalnera.service.session.UserSession;
 
 public final class ReelProgressController {
+    /**
+     * Delay before the first step of a run, and before every step unless a faster one is allowed.
+     */
+    private static final long NAVIGATE_DELAY_MS = 200L;
+    /**
+     * How much shorter each further step of a run waits, until the fastest delay is reached.
+     */
+    private static final long NAVIGATE_DELAY_CUT_MS = 20L;
+    /**
+     * Length of the bar's fade-out; no step may be queued with a shorter delay than this.
+     */
+    private static final long FADE_OUT_MS = 100L;
+
     /**
      * A TapState value: FORWARD steps to the next reel, and any other value steps to the previous
      * one; NONE also makes ReelAdvanceListener ignore preloads.
@@ -58,6 +72,18 @@
      */
     public int reelPosition;
     public PreloadDoneCallback listener;
+    /**
+     * Equal to NAVIGATE_DELAY_MS by default, which keeps the pace constant.
+     */
+    private long fastestNavigateDelayMs = NAVIGATE_DELAY_MS;
+    /**
+     * Number of cuts applied to the delay in the current run; stop and a change of state reset it.
+     */
+    private int delayCuts;
+    /**
+     * The value of state when the last step was queued.
+     */
+    private int runState = TapState.NONE;
 
     public ReelProgressController(FragmentHolder3 viewerFragment, ViewStub viewStub, UserSession userSession) {
         this.viewerFragment = viewerFragment;
@@ -72,11 +98,33 @@
     }
 
     public final void restart() {
-        // Stops first so the bar is fading and playing is false before the navigation step is
-        // queued.
-        this.stop();
-        // 200 ms delay
-        this.container.postDelayed(this.navigateRunnable, 200L);
+        // Hides the bar first so it is fading and playing is false before the navigation step is
+        // queued. stop is not called here because it would end the run.
+        this.hideProgress();
+        this.container.postDelayed(this.navigateRunnable, this.nextNavigateDelay());
+    }
+
+    /**
+     * Lets a run of steps speed up until each one waits only delayMs. The value is kept between
+     * the length of the fade-out and the normal delay.
+     */
+    public final void setFastestNavigateDelay(long delayMs) {
+        this.fastestNavigateDelayMs = Math.max(FADE_OUT_MS, Math.min(delayMs, NAVIGATE_DELAY_MS));
+    }
+
+    private long nextNavigateDelay() {
+        if(this.state != this.runState) {
+            this.runState = this.state;
+            this.delayCuts = 0;
+        }
+
+        long delay = Math.max(this.fastestNavigateDelayMs, NAVIGATE_DELAY_MS - NAVIGATE_DELAY_CUT_MS * this.delayCuts);
+        // Counts only while there is room to speed up, so the count stays small.
+        if(delay > this.fastestNavigateDelayMs) {
+            this.delayCuts++;
+        }
+
+        return delay;
     }
 
     public final boolean isInTapZone(float y) {
@@ -86,6 +134,12 @@
     }
 
     public final void stop() {
+        // The next run starts at the normal pace again.
+        this.delayCuts = 0;
+        this.hideProgress();
+    }
+
+    private void hideProgress() {
         this.playing = false;
         if(this.progressAnimator != null) {
             this.progressAnimator.cancel();
@@ -94,7 +148,7 @@
         // Skipped when the bar is already hidden or a fade is already running.
         if(this.progressBar.getVisibility() != View.GONE && !this.fading) {
             this.fading = true;
-            this.progressBar.animate().alpha(0.0F).setDuration(100L).setListener(new FadeOutListener(this)).start();
+            this.progressBar.animate().alpha(0.0F).setDuration(FADE_OUT_MS).setListener(new FadeOutListener(this)).start();
         }
     }
 }
